Crash reports carry only a fixed set of fields such as the channel and app version, and the monitoring side sends no extra parameters at all. App code has no way to add its own context, for example an experiment group, so reports cannot be filtered by it. Let app code set and remove named text values that accompany both crash and monitoring data. It should work before or after startup and from any thread. The names of the existing crash fields must be refused, with the caller told so. With nothing set, both outputs stay as they are.

The crash side builds its common parameters in a `getCommonParams` callback that fills a fresh `HashMap` with exactly five entries: `aid`, `channel`, `app_version`, `version_code` and `update_version_code`. The monitoring side has its own `getCommonParams`, which returns a new empty `LinkedHashMap`, and its comment says outright that no extra dynamic parameters are supplied. Neither callback consults anything that app code can influence beyond the app context and the app id. A feature that wants its state to appear next to a crash or a slow screen therefore has no route to either map.

The useful property of the present code is that both maps are built when the callback runs, not when the SDK is initialised. A value that changes during the session can therefore appear in later reports without restarting anything. I only need one shared place that holds the current values, and both callbacks can copy from it each time they are called.

The first alternative I consider is a parameter on `initAuroraApm` that takes a map. It would fix the values at startup, while the interesting ones, such as an experiment group or the current mode, often become known later. It would also push every value through whichever code performs initialisation, although the code that knows the value probably lives elsewhere.

The second alternative is a lambda that the callbacks invoke to obtain the extra values. That reads current state, but it runs arbitrary app code inside the crash callback, possibly while the process is already in trouble. If the lambda threw or blocked, the report itself could be at risk. Plain strings stored ahead of time avoid this, because the callback only has to copy entries.

So I add a public function, `setAuroraApmCustomParam`, which takes a key and a nullable string value and writes to a file-level map. A null value removes the entry, so one function covers both setting and clearing. Strings are the natural value type, because the monitoring map is declared as `MutableMap<String?, String?>`, while the crash map accepts `Any?` and so takes strings as well. `initAuroraApm` keeps its empty parameter list, which means existing calls to it are unaffected.

Threading decides the container. App code may set a value from any thread, and the SDKs probably invoke their callbacks on threads of their own. A `ConcurrentHashMap` allows `putAll` to iterate over it while another thread writes, without a `ConcurrentModificationException`. A report built during such a write may or may not include that particular value, which is acceptable for diagnostic context. `ConcurrentHashMap` rejects null values, but null never reaches it, because the function turns null into a removal.

Key collisions need a firm rule. If app code could set `channel`, the crash report would carry a wrong value under a trusted name, or the custom value would vanish silently. I refuse the five names that the crash map already uses, and I refuse blank keys too, since a blank name is useless for filtering. The function returns false in those cases instead of throwing, because a mistake in diagnostic context should not bring the app down. The refusal applies equally to the monitoring map, so one key has one meaning on both sides.

The refused names and the names written into the crash map have to stay in step. If they were separate string literals, someone could add a sixth built-in field and forget to reserve it. I therefore give the five names private constants and use them both in the reserved set and in the map assignments. The strings themselves are the same, so the report fields do not change. I also copy the custom values in first and assign the built-in fields afterwards, so a built-in value would still win if a future field were left out of the set.

Take an app whose channel is `store`, and suppose some code wants to record `ab_group` as `B`. Under the present lines there is nothing to call; the crash map holds its five entries and the monitoring map has size zero. Under the new lines the call returns true, the next crash map holds six entries including `ab_group` with `B`, and the next monitoring map holds that single entry. Calling again with null for `ab_group` also returns true, and the two maps go back to five entries and none.

Now suppose code passes `channel` with `beta`. The call returns false and nothing is stored, so the crash map still has `channel` as `store` and the monitoring map does not gain a `channel` entry. Passing `channel` with null is refused in the same way, which keeps the rule simple: a reserved name is never accepted, whatever the value. An empty string as a value is stored as it stands, because only null means removal.

Two limits are worth stating in the KDoc. Values live in memory only, so they have to be set again in each process, and nothing is written to storage. A value also affects only parameter maps that are built after the call, and maps already handed to an SDK keep their contents. Whether the monitoring SDK asks for its dynamic parameters on every event still has to be checked, but the callback returns current values whenever it is asked. Three comments need to follow the code: the header should mention custom parameters, the crash map comment should cover them, and the remark that no extra parameters are supplied becomes false.

Tests should first pin the neutral case: with nothing set, the crash map has its five fields and the monitoring map is empty. They should then set a value and expect it in both maps, replace it and expect only the new value, and remove it and expect it gone. Each of the five reserved names and a blank key should return false and leave both maps untouched. One further test should change a returned map and confirm that the next map is unaffected, because each callback hands out its own copy.

@@ -5,6 +5,8 @@
  * crash reporting, queues the Apm start until the device id is ready, and initialises ALog. The
  * ALog step also registers a cloud-message consumer that returns log file paths for a requested
  * time range.
+ * setAuroraApmCustomParam lets app code attach its own named values to both crash reports and the
+ * Apm dynamic parameters, before or after initialisation.
  */
 package com.quatetix.business_base.apm
 
@@ -30,6 +32,26 @@
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.TeaAgent
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+// Names of the built-in crash report fields.
+private const val PARAM_AID = "aid"
+private const val PARAM_CHANNEL = "channel"
+private const val PARAM_APP_VERSION = "app_version"
+private const val PARAM_VERSION_CODE = "version_code"
+private const val PARAM_UPDATE_VERSION_CODE = "update_version_code"
+
+// Custom parameters may not use these names, so a built-in field always keeps its own value.
+private val reservedParamKeys: Set<String> = setOf(
+    PARAM_AID,
+    PARAM_CHANNEL,
+    PARAM_APP_VERSION,
+    PARAM_VERSION_CODE,
+    PARAM_UPDATE_VERSION_CODE
+)
+
+// Written by app code and copied by the SDK callbacks, possibly on different threads.
+private val customParams = ConcurrentHashMap<String, String>()
 
 /**
  *
@@ -46,6 +68,29 @@
             debugMode(debugMode)
         }.build()
     )
+}
+
+/**
+ * Sets a custom parameter that accompanies crash reports and the Apm dynamic parameters.
+ *
+ * It can be called from any thread, before or after [initAuroraApm]. The value is used by every
+ * parameter map built after the call. Values are kept in memory only, so each process has to set
+ * them again.
+ *
+ * @param key name of the parameter; blank names and the names of built-in fields are refused
+ * @param value the new value, or null to remove the parameter
+ * @return false if the key was refused and nothing changed, true otherwise
+ */
+fun setAuroraApmCustomParam(key: String, value: String?): Boolean {
+    if (key.isBlank() || key in reservedParamKeys) {
+        return false
+    }
+    if (value == null) {
+        customParams.remove(key)
+    } else {
+        customParams[key] = value
+    }
+    return true
 }
 
 fun initAuroraApm() {
@@ -83,14 +128,16 @@
             }
 
             override fun getCommonParams(): MutableMap<String?, Any?>? {
-                // A fresh map is built on every call, so channel and version values are read from
-                // appContext at that moment.
+                // A fresh map is built on every call, so custom parameters are current and channel
+                // and version values are read from appContext at that moment. The built-in fields
+                // are written last so that they take precedence.
                 val map: MutableMap<String?, Any?> = java.util.HashMap()
-                map["aid"] = businessBaseDepend.getAppId()
-                map["channel"] = appContext.channel
-                map["app_version"] = appContext.version
-                map["version_code"] = appContext.versionCode
-                map["update_version_code"] = appContext.updateVersionCode
+                map.putAll(customParams)
+                map[PARAM_AID] = businessBaseDepend.getAppId()
+                map[PARAM_CHANNEL] = appContext.channel
+                map[PARAM_APP_VERSION] = appContext.version
+                map[PARAM_VERSION_CODE] = appContext.versionCode
+                map[PARAM_UPDATE_VERSION_CODE] = appContext.updateVersionCode
                 return map
             }
 
@@ -133,10 +180,12 @@
                         return bdAccount.userId
                     }
 
-                    // No extra dynamic parameters are supplied; a new empty map is returned each
-                    // time.
+                    // Only the custom parameters are supplied; a new map with their current values
+                    // is returned each time, and it is empty when none are set.
                     override fun getCommonParams(): MutableMap<String?, String?> {
-                        return java.util.LinkedHashMap<String?, String?>()
+                        val map: MutableMap<String?, String?> = java.util.LinkedHashMap()
+                        map.putAll(customParams)
+                        return map
                     }
 
                     override fun getSessionId(): String {
